The activity only treats the plain portrait and landscape requests as fixed orientations. A subclass or manifest that asks for the reversed or sensor-driven landscape or portrait variants is handled as if the orientation were free. The render host gets detached and resized on every configuration change, and the landscape flag starts out false even though the screen is pinned to landscape. When a fixed request is re-asserted, it also collapses to the plain value.

Every landscape- or portrait-locking request should be honoured as fixed, and re-asserted as itself. The landscape flag should also be right from creation onwards, including for free orientations on a device that is already in landscape.

Right now the orientation logic rests on two literal comparisons against ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. They appear three times. setupDisplay uses them to decide whether to return early. onCreate uses the landscape one to set the static landscape flag. onConfigurationChanged uses both to choose between its enforcement branch and its resize branch. Any other request value falls into the "free orientation" path.

Android has more requests than those two that pin the screen to one axis: SCREEN_ORIENTATION_REVERSE_LANDSCAPE, SCREEN_ORIENTATION_SENSOR_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_PORTRAIT and SCREEN_ORIENTATION_SENSOR_PORTRAIT. A game that wants landscape but lets the player flip the device would naturally ask for sensor landscape. Today that request is handled as unlocked. In onConfigurationChanged it takes the else branch, so landscape is read from newConfig and setupDisplay runs. setupDisplay detaches the canvas and resizes to the display, although the activity has asked for a fixed axis. Worse, onCreate computes landscape as orientationRequest == SCREEN_ORIENTATION_LANDSCAPE. So a sensor-landscape activity starts with landscape false until the first configuration change happens to correct it.

The enforcement branch has a second, smaller weakness. When the view's aspect does not match, it asks again for SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT, picked from the landscape flag. That is fine as long as only the plain values reach that branch. Once the variants are let in, it would silently turn a reverse or sensor request into the plain one. The fix is to ask again for exactly the value in orientationRequest. For the two plain values this is the same call as today, because orientationRequest already equals the constant being requested.

I want one place that classifies a request value, rather than widening three separate conditions by hand. I'll add small static helpers next to the other declarations: one that says whether a request pins landscape, one for portrait, one for "either", and one that derives the landscape flag from a request plus a configuration orientation. Each classifier is a switch with fall-through cases. That reads clearly and keeps the constants in one list. They are static because setupDisplay is static. The static fields orientationRequest, landscape and activity keep their names and types, so subclasses, tests and ActivityBase go on reading them as before.

I'll keep to the reverse and sensor variants. They come from an older API level, and the file's use of the deprecated Display.getWidth and getHeight suggests the build targets an SDK where they are safe. The user-driven landscape and portrait requests and the locked request are newer. Referencing them could break compilation against an older SDK, so they stay out. They can be added to the same switches later.

The landscape helper takes a configuration orientation as well as the request. For a fixed request the answer comes from the request alone: true for the landscape family, false for the portrait family. For anything else it is configOrientation == Configuration.ORIENTATION_LANDSCAPE. This matches what the else branch of onConfigurationChanged already does with newConfig.orientation. onCreate can use the same helper with getResources().getConfiguration().orientation, which is valid after super.onCreate.

That gives a second, intended change in behaviour. For an unspecified or sensor request on a device held in landscape at launch, landscape is now true from onCreate on, where it used to be false until the first configuration change. Nothing should rely on the old false start, since it simply disagreed with what the configuration handler would report a moment later. I'll still state this change in the task.

In onConfigurationChanged I'll compute landscape once, before branching, from getRequestedOrientation() and newConfig.orientation. In the fixed branch that gives the same value the code computes today for the two plain constants. In the free branch it gives the same value read from newConfig. The only ordering difference is that in the fixed branch the flag is now set before the condition, not just after it, and nothing in between reads it. setupDisplay does not read landscape, so setting it before the call in the else branch matches today's order.

The aspect check itself stays: landscape needs width greater than height, portrait needs width less than height, and a square view still counts as a mismatch and triggers the request again. For a sensor or reverse request, "the view already matches" means the same thing, because both variants keep the same axis. So the check can be used unchanged.

setupDisplay's early return becomes isFixedOrientation(orientationRequest). The busy-wait on renderHost.isBusy() before it stays as it is. That is a separate matter, and this change is only about which requests count as fixed. The comment above the return, and the class comment that describes the fixed-versus-resize split, both have to be reworded so they no longer say that only plain portrait and landscape are enforced.

Take orientationRequest = SCREEN_ORIENTATION_SENSOR_LANDSCAPE, with the view currently 800 by 480. Under the present lines, onCreate sets landscape false. A configuration change takes the else branch, sets landscape from newConfig (true if that says landscape), and setupDisplay detaches the canvas and resizes to the display. Under the new lines, onCreate sets landscape true. The configuration change takes the fixed branch, the view is wider than tall so it already matches, and nothing is requested or resized. Now take SCREEN_ORIENTATION_REVERSE_PORTRAIT with an 800 by 480 view. Today it resizes through setupDisplay. With the new lines landscape is false, the view is not taller than wide, and the activity asks again for SCREEN_ORIENTATION_REVERSE_PORTRAIT itself, not for plain portrait.

For the plain constants, nothing a caller sees changes. SCREEN_ORIENTATION_LANDSCAPE with a 480 by 800 view still re-requests SCREEN_ORIENTATION_LANDSCAPE, and SCREEN_ORIENTATION_PORTRAIT with a 480 by 480 view still re-requests SCREEN_ORIENTATION_PORTRAIT. setupDisplay still returns early for both.

Tests should pin down the classifiers for every listed constant and for -1 and SCREEN_ORIENTATION_SENSOR. They should check that the landscape helper ignores the configuration for fixed requests and follows it otherwise. They should also check that setupDisplay returns without touching the render host for a sensor-landscape request. The existing test subclasses only implement the abstract methods and do not depend on the comparisons, so they should keep compiling unchanged.

@@ -2,8 +2,9 @@
  * Abstract Android activity that publishes itself and its requested orientation through static
  * fields. It goes fullscreen without a title bar and starts the subclass renderer in onStart.
  * setupDisplay and onConfigurationChanged keep the render host's size and the landscape flag in
- * step with the device: a fixed portrait or landscape request is enforced by asking for it again,
- * and any other request resizes the render host to the display. It also opens raw resources by
+ * step with the device: any request that pins the screen to landscape or portrait, including the
+ * reverse and sensor variants, is enforced by asking for that same request again, and any other
+ * request resizes the render host to the display. It also opens raw resources by
  * name and answers system property lookups.
  */
 package app.host;
@@ -43,6 +44,47 @@
     abstract public int getWidthHint ();
     abstract public int getHeightHint ();
 
+    // Requests that pin the screen to landscape, whether plain, reversed or sensor-driven.
+    public static boolean isLandscapeRequest (int request) {
+        switch (request) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Requests that pin the screen to portrait, whether plain, reversed or sensor-driven.
+    public static boolean isPortraitRequest (int request) {
+        switch (request) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // A fixed orientation is any request that keeps the screen on one axis.
+    public static boolean isFixedOrientation (int request) {
+        return isLandscapeRequest (request) || isPortraitRequest (request);
+    }
+
+    // A fixed request decides the landscape flag on its own; any other request follows the
+    // orientation reported by the configuration.
+    public static boolean isLandscape (int request, int configOrientation) {
+        if (isLandscapeRequest (request)) {
+            return true;
+        }
+        if (isPortraitRequest (request)) {
+            return false;
+        }
+        return (configOrientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
     public static void setupDisplay () {
         // Spins, yielding the thread each time, until the render host reports it is idle, and only
         // then checks the orientation and resizes.
@@ -50,10 +92,9 @@
             // wait until the render host is idle
             Thread.yield();
         }
-        // A fixed orientation keeps the current size; any other request value goes on to detach
-        // the canvas and resize to the display.
-        if (orientationRequest == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ||
-            orientationRequest == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+        // A fixed orientation, plain or a reverse or sensor variant, keeps the current size; any
+        // other request value goes on to detach the canvas and resize to the display.
+        if (isFixedOrientation (orientationRequest))
             return;
         GameEngine.renderHost.attachCanvas ((Canvas) null);
         WindowManager windowManager = activity.getWindow().getWindowManager();
@@ -78,32 +119,28 @@
         activity = this;
         // Stored statically so the static setupDisplay and the configuration handler can check it.
         orientationRequest = getRequestedOrientation();
-        landscape = (orientationRequest == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        landscape = isLandscape (orientationRequest, getResources().getConfiguration().orientation);
     }
 
 
     @Override
     public void onConfigurationChanged (Configuration newConfig) {
         orientationRequest = getRequestedOrientation();
-        if (orientationRequest == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ||
-            orientationRequest == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            landscape = (orientationRequest == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        landscape = isLandscape (orientationRequest, newConfig.orientation);
+        if (isFixedOrientation (orientationRequest)) {
             View view = GameEngine.renderHost.getView();
             // The view already matches when it is landscape and wider than tall, or portrait and
             // taller than wide. A square view counts as a mismatch, so the orientation is
             // requested again.
             if (!((landscape && (view.getWidth() > view.getHeight())) ||
                 (!landscape && (view.getWidth() < view.getHeight())))) {
-                if (landscape) {
-                    setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                } else {
-                    setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+                // Asking again for the exact request keeps a reverse or sensor variant instead of
+                // collapsing it to the plain landscape or portrait value.
+                setRequestedOrientation (orientationRequest);
             }
         } else {
-            // With no fixed orientation, landscape comes from the new configuration, and the
+            // With no fixed orientation, landscape has come from the new configuration, and the
             // render host is resized to the display.
-            landscape = (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
             setupDisplay();          
         }
         super.onConfigurationChanged (newConfig);
